Sorting a value set by text orders strings by raw character code, not as a dictionary would. For German texts, "Äpfel" lands after "Zebra" instead of next to "Apfel". Callers who show these lists to users need an option to sort in the sort locale's dictionary order. Existing sort calls must keep their current code-point order.

The four-argument sort builds an anonymous Comparator. It pulls either the keys or the locale-specific texts out of the entries and optionally lowercases them with sortLocale. It then calls String.compareTo, negating the result for descending order. compareTo compares UTF-16 code units. Besides choosing which texts are read, the locale only affects lowercasing, never the ordering itself. Any text with accented or umlaut letters therefore sorts in an order users do not expect. Take "Zebra", "Äpfel" and "Apfel" sorted ascending by value in German. 'Ä' is U+00C4, which is above 'Z', so today the result is Apfel, Zebra, Äpfel.

The standard library already solves this with java.text.Collator. Collator.getInstance(sortLocale) orders strings by the locale's collation rules, so the same three texts come out as Apfel, Äpfel, Zebra. The umlaut differs from the plain letter only at secondary strength, so "Apfel" comes first. I do not want to switch all sorting to a collator silently. The existing four- and three-argument calls promise code-point order, and comparing keys such as internal codes by collation could reorder them unexpectedly. So I am adding a boolean collate parameter to a five-argument variant, and the four-argument signature becomes a thin delegate that passes false. The three-argument form keeps delegating to the four-argument one, so its behaviour is unchanged. The file already writes java.util.Comparator fully qualified in one place, so I refer to java.text.Collator the same way rather than adding an import.

The collator is created once per sort call, outside the comparator and before the inherited locale field is switched to sortLocale. If getInstance throws, for example on a null sortLocale, the set's locale is never touched. A null sortLocale with collate false still works exactly as before, because no collator is requested. The instance is local to the call, so Collator's lack of thread safety does not matter here. Inside the comparator, one ordering value comes from either the collator or compareTo, and the ascending/descending branch then uses or negates it. Descending order keeps working because RuleBasedCollator returns small values, so negation cannot overflow. ignoreCase still lowercases first. That is harmless with a collator at its default tertiary strength, where case only breaks ties anyway.

The Javadoc on the sort method describes the comparison as "negates compareTo", which stops being accurate once a collator may do the comparing. I am rewording it to name both comparison modes, keeping the "b" versus "a" example in terms of sign rather than the exact values 1 and -1.

A test should sort the German example by value with collate true and expect Apfel, Äpfel, Zebra. It should also sort the same set through the existing four-argument call and still expect Apfel, Zebra, Äpfel. A descending collated sort should give the exact reverse order. A final check should confirm that getValue afterwards reads in the default locale again.

@@ -60,12 +60,17 @@
 
     /**
      * The comparator casts keys (when byKey) or texts to String, so they must be non-null Strings.
-     * Descending order negates compareTo: comparing "b" with "a" gives 1, which becomes -1, so "b"
-     * sorts first.
+     * Strings are compared with compareTo, that is by UTF-16 code unit, unless collate is true; then
+     * a Collator for sortLocale compares them in that language's dictionary order.
+     * Descending order negates the comparison: comparing "b" with "a" gives a positive value, which
+     * becomes negative, so "b" sorts first.
      */
     public void sort (final boolean byKey, final boolean ascending,
-                      final boolean ignoreCase, final Locale sortLocale)
+                      final boolean ignoreCase, final Locale sortLocale,
+                      final boolean collate)
     {
+        final java.text.Collator collator =
+            collate ? java.text.Collator.getInstance(sortLocale) : null;
         // Entry.getValue reads the current locale, so sorting by value compares texts in
         // sortLocale. The finally block restores the default even if the comparator throws.
         locale = sortLocale;
@@ -96,11 +101,19 @@
                     secondStr = secondStr.toLowerCase(sortLocale);
                 }
 
-                if (ascending) {
-                    result = firstStr.compareTo(secondStr);
+                int order;
+                if (collator != null) {
+                    order = collator.compare(firstStr, secondStr);
                 }
                 else {
-                    result = - (firstStr.compareTo(secondStr));
+                    order = firstStr.compareTo(secondStr);
+                }
+
+                if (ascending) {
+                    result = order;
+                }
+                else {
+                    result = - order;
                 }
 
                 return result;
@@ -111,6 +124,12 @@
         {
             locale = defaultLocale;
         }
+    }
+
+    public void sort (boolean byKey, boolean ascending,
+                      boolean ignoreCase, Locale sortLocale)
+    {
+        sort(byKey, ascending, ignoreCase, sortLocale, false);
     }
 
     public void sort (boolean byKey, boolean ascending, boolean ignoreCase)
